Converting a video playlist to a normal one can report success when it did not succeed. The playlist is marked as converted before its songs are touched, and a failure while updating the songs is ignored: the success toast still shows and the convert listener still fires. Songs without a video id are pointed at a url built from a missing id. There is also no sign that anything is happening while the work runs.

The conversion should only claim success when it went through. On failure the playlist should keep its type, and the host should be told. Songs that cannot be converted should be left alone, and the user should see progress while the conversion runs.

Today onConvertItemClicked dismisses the sheet and hands convertToLocal to ThreadUtils.submit. The user sees nothing until the toast appears. convertToLocal works in a fixed order. First it writes playlist_type 0 for the playlist row. Then it reads the playlist's songs with MusicDbHelper.queryMusicItems and builds one ContentProviderOperation per song that sets media_type 2 and a source_website_url built from config.RemoteConfig.getVideoUrlFormat() and item.ytVideoId. It applies that batch inside a try whose catch is empty. Finally, whatever applyBatch does, it posts showConvertedToast to the UI thread, which shows convert_success and calls convertListener.onConverted().

That ordering is where the trouble starts. Because the playlist row is flipped before the song batch runs, a failure in applyBatch leaves a playlist that already claims to be normal while its songs still carry their old media type and url. The empty catch then hides the failure, and the success toast plus onConverted tell both the user and the host that everything worked. A host that refreshes its list on onConverted shows a converted playlist whose songs were never repointed.

The song loop has a second weakness. It formats the url with item.ytVideoId whether or not there is an id. For a song whose ytVideoId is null, String.format renders the literal text null into the %s slot. The song is then switched to media_type 2 with a url that points nowhere. Such a song was playable before the conversion and is broken after it.

A third, smaller problem: if queryMusicItems itself throws, that happens outside the try. The worker task dies after the playlist row has already been changed, and no toast or listener call follows at all. The result is a half-converted playlist and silence.

I want the conversion to state honestly how it ended. The songs go first: build the batch, skipping any song with an empty ytVideoId, and apply it. Only if that returns without an exception does the playlist row get playlist_type 0. Whether that update actually touched a row becomes the result, because ContentResolver.update returns a row count. Zero rows, for example because the playlist was deleted while the songs were being updated, counts as a failure rather than a quiet success. Everything from the query through the playlist update runs inside one try. Any exception, including one from queryMusicItems, leads to a false outcome instead of a dead worker.

The outcome is then posted to the UI thread. There, a success path keeps the existing behaviour exactly: showConvertedToast with convert_success and then onConverted. The failure path skips the toast and the onConverted call and tells the listener instead.

For that I give ConvertListener a second method, onConvertFailed. Its default body is empty. Existing implementations, including lambdas, keep compiling, because the interface still has a single abstract method. Existing hosts that never override it behave as before on success and simply hear nothing on failure. I considered a failure toast from the dialog itself, but the dialog has no suitable message among the strings it already uses, and reusing an unrelated text would be worse than leaving the reaction to the host. Changing the signature of onConverted to carry a boolean was the other obvious route, but it would break every current listener.

For progress, onConvertItemClicked now creates a LoadingDialog on the top activity, the same way withSongs already does for song loading, and shows it before submitting the work. The dialog is passed through to convertToLocal. The UI-thread handler dismisses it first, on both paths, so it cannot stay on screen. That mirrors dismissAndNotify, which also dismisses before anything else. I keep ThreadUtils.submit with its existing second argument so the threading of the conversion does not change.

I split the old method into smaller pieces, each owning one step: one repoints the songs, one builds a single song update, one marks the playlist local, and one handles the outcome on the UI thread. That keeps the ordering rule readable. The where clauses stay built from the numeric ids with no selection args, as before. The batch is still applied with the package name as authority. The song query is still by play_list_id from the database rather than from the songs field. I also skip applyBatch entirely when no song qualifies, instead of sending an empty batch.

On the edge cases: a playlist with no songs, or with songs that all lack a video id, produces no song operations. The playlist row is still flipped and reported as converted. That matches today's result for an empty playlist. For the all-missing-id case, the songs keep their old, working urls instead of broken ones. If the song batch succeeds but the playlist update then finds no row, the songs are already repointed while the playlist keeps its type. That is reported as a failure, and the comment says only that the playlist keeps its type, not that nothing changed. Whether a failing applyBatch is partially applied depends on the provider and still has to be checked. The new comments describe only the playlist row as untouched in that case.

Take playlist 7 with three songs, one of which has a null ytVideoId. With the present lines, the row for _id=7 gets playlist_type 0, and all three songs get media_type 2. The third song's source_website_url contains the text null where the id belongs, and the success toast shows. With the new lines, the two songs with ids are repointed in one batch, and the third keeps its media type and url. Then _id=7 gets playlist_type 0, the update reports one row, and the same success toast and onConverted follow.

Now suppose applyBatch throws for that playlist. With the present lines, playlist 7 already has playlist_type 0, the exception is swallowed, convert_success shows, and onConverted fires. With the new lines, the update of _id=7 is never reached, the outcome is false, the loading dialog closes, no toast appears, and onConvertFailed is called.

The header comment, the comment in onConvertItemClicked, the showConvertedToast comment and the ConvertListener documentation all describe the old flow, and the convertListener field and setConvertListener have no documentation. I update each and document the field and setter, so that none of them still claims the toast always follows or that the listener only hears of success.

A test should pin down four things. First, a song with an empty ytVideoId keeps its media_type and url after conversion. Second, when the song batch throws, the playlist row keeps its previous playlist_type, onConverted is not called, and onConvertFailed is. Third, when the playlist row no longer exists, the result is a failure. Fourth, the loading dialog is dismissed in both the success and failure cases. The existing construction of the dialog with a host and a playlist is unaffected, since neither constructor changes.

@@ -5,7 +5,8 @@
  * loads the songs on a worker thread behind a LoadingDialog and hands them back on the UI thread.
  * Which optional rows show is decided in the constructor from the playlist and the app config,
  * except share, which setThirdPlaylist turns on. Callers learn of deletes and conversions through
- * DeleteListener and ConvertListener.
+ * DeleteListener and ConvertListener; ConvertListener also hears of a conversion that failed, in
+ * which case the playlist keeps its type.
  */
 package com.galvalia.music.base.ui.dialog;
 
@@ -105,6 +106,9 @@
 
     private DeleteListener deleteListener;
 
+    /**
+     * Told on the UI thread how convertToLocal ended; null means nobody listens.
+     */
     private ConvertListener convertListener;
 
     /**
@@ -297,6 +301,10 @@
         });
     }
 
+    /**
+     * The listener hears onConverted after a conversion went through, and onConvertFailed when it
+     * did not.
+     */
     public void setConvertListener(ConvertListener listener) {
         this.convertListener = listener;
     }
@@ -317,10 +325,14 @@
     @OnClick
     public void onConvertItemClicked() {
         dismiss();
-        // The conversion runs through ThreadUtils.submit, and convertToLocal posts its own toast
-        // back to the UI thread.
+        // A LoadingDialog on the top activity covers the conversion, which runs through
+        // ThreadUtils.submit. convertToLocal posts its outcome back to the UI thread, where the
+        // dialog is closed and the user or the listener is told.
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        LoadingDialog progressDlg = new LoadingDialog(activity);
+        progressDlg.show();
         ThreadUtils.submit(() -> {
-            convertToLocal();
+            convertToLocal(progressDlg);
         }, true);
     }
 
@@ -532,42 +544,96 @@
         }
     }
 
-    // Turns the playlist into a normal one and repoints each of its songs to its video url
-    private void convertToLocal() {
+    /**
+     * Turns the playlist into a normal one and repoints each of its songs to its video url. Runs
+     * on a worker thread. The songs are updated first and the playlist type only after their batch
+     * has gone through, so when the song update fails the playlist keeps its type. Any exception
+     * counts as a failed conversion. Whatever happens, the outcome is posted to the UI thread,
+     * which closes progressDlg.
+     */
+    private void convertToLocal(LoadingDialog progressDlg) {
+        boolean converted;
+        try {
+            repointSongs();
+            converted = markPlaylistLocal();
+        } catch (Exception e) {
+            converted = false;
+        }
+
+        boolean result = converted;
+        com.dalmelia.lib.uitls.UiUtils.runOnUiThread(() -> {
+            onConvertFinished(progressDlg, result);
+        });
+    }
+
+    /**
+     * Builds one batch of song updates and applies it; an exception from the query or from
+     * applyBatch reaches the caller. A song with an empty ytVideoId has no video url to point at,
+     * so it keeps its media type and url.
+     */
+    private void repointSongs() throws Exception {
+        // All song updates go into one batch, which is applied after the loop.
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        // Where clauses are built from the numeric ids, so no selection args are passed.
+        String sqlWhere = "play_list_id=" + playlistInfo.id;
+        // Songs are read from the database by playlist id, not taken from the songs field.
+        for (MusicItemInfo item : MusicDbHelper.queryMusicItems(getContext(), sqlWhere, null)) {
+            if (TextUtils.isEmpty(item.ytVideoId)) {
+                continue;
+            }
+            operationList.add(buildSongUpdate(item));
+        }
+
+        if (operationList.isEmpty()) {
+            return;
+        }
+        // The authority passed is the app's package name.
+        getContext().getContentResolver().applyBatch(getContext().getPackageName(), operationList);
+    }
+
+    private ContentProviderOperation buildSongUpdate(MusicItemInfo item) {
+        ContentProviderOperation.Builder builder = com.torlabex.whatsapp.sticker.sync.SyncOperations.newUpdate(MusicItemTable.CONTENT_URI);
+        ContentValues cv = new ContentValues();
+        cv.put("media_type", 2);
+        // The song's url is the remote format string filled in with its ytVideoId.
+        String websiteUrl = String.format(config.RemoteConfig.getVideoUrlFormat(), item.ytVideoId);
+        cv.put("source_website_url", websiteUrl);
+        builder.withValues(cv);
+        builder.withSelection("_id=" + item.id, null);
+        return builder.build();
+    }
+
+    /**
+     * Sets playlist_type to 0 for this playlist. Returns false when no row was updated, for
+     * example when the playlist was deleted while its songs were being repointed.
+     */
+    private boolean markPlaylistLocal() {
         ContentValues cv = new ContentValues();
         cv.put("playlist_type", 0);
-        // Where clauses are built from the numeric ids, so no selection args are passed.
         String sqlWhere = "_id=" + playlistInfo.id;
-        getContext().getContentResolver().update(PlaylistTable.CONTENT_URI, cv, sqlWhere, null);
-
-        // All song updates go into one batch, which is applied after the loop.
-        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-        sqlWhere = "play_list_id=" + playlistInfo.id;
-        // Songs are read from the database by playlist id, not taken from the songs field.
-        for (MusicItemInfo item : MusicDbHelper.queryMusicItems(getContext(), sqlWhere, null)) {
-            ContentProviderOperation.Builder builder = com.torlabex.whatsapp.sticker.sync.SyncOperations.newUpdate(MusicItemTable.CONTENT_URI);
-            cv = new ContentValues();
-            cv.put("media_type", 2);
-            // Each song's url is the remote format string filled in with that song's ytVideoId.
-            String websiteUrl = String.format(config.RemoteConfig.getVideoUrlFormat(), item.ytVideoId);
-            cv.put("source_website_url", websiteUrl);
-            sqlWhere = "_id=" + item.id;
-            builder.withValues(cv);
-            builder.withSelection(sqlWhere, null);
-            operationList.add(builder.build());
-        }
-        try {
-            // The authority passed is the app's package name. Exceptions are swallowed, and the
-            // toast and listener below still run.
-            getContext().getContentResolver().applyBatch(getContext().getPackageName(), operationList);
-        } catch (Exception ignored) {
-        }
-
-        com.dalmelia.lib.uitls.UiUtils.runOnUiThread(this::showConvertedToast);
-    }
-
-    /**
-     * Runs on the UI thread, so the listener can touch views.
+        return getContext().getContentResolver().update(PlaylistTable.CONTENT_URI, cv, sqlWhere, null) > 0;
+    }
+
+    /**
+     * Runs on the UI thread. Closes the loading dialog first, then shows the success toast or
+     * tells the listener that the conversion failed.
+     */
+    private void onConvertFinished(LoadingDialog progressDlg, boolean converted) {
+        progressDlg.dismiss();
+
+        if (converted) {
+            showConvertedToast();
+            return;
+        }
+
+        if (convertListener != null) {
+            convertListener.onConvertFailed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread, and only after a conversion went through, so the listener can touch
+     * views.
      */
     private void showConvertedToast() {
         toast.Toasts.success(Framework.getAppContext(), Strings.convert_success).show();
@@ -597,9 +663,14 @@
     }
 
     /**
-     * Called on the UI thread after convertToLocal has run.
+     * Told on the UI thread how convertToLocal ended. onConverted follows the success toast;
+     * onConvertFailed comes when the songs or the playlist could not be updated, and does nothing
+     * by default so existing listeners keep compiling.
      */
     public interface ConvertListener {
         void onConverted();
+
+        default void onConvertFailed() {
+        }
     }
 }
